The recursive directory delete spells out the same "delete this entry, stop on failure" step twice, once for files and once for subfolders, and ends with a two-step success check. It should read as one step per child while keeping exactly the same results.

Today `deleteDir` walks `dir.listFiles()` with an index loop. Inside, it has two nearly identical branches. When `files[i].isFile()` is true it calls `deleteFile`, otherwise it calls `deleteDir`. Each branch then repeats the same `if (!success) { break; }` block. After the loop, the method returns false when `success` is false. Otherwise it returns true only if `dir.delete()` succeeds, and falls through to the trailing `return false`. The only thing that differs between the two branches is which delete call runs. Everything else is copied, so any future change to the stop-on-failure rule has to be made twice.

I want to iterate with a for-each over `files` and pick the delete call with a single conditional expression on `child.isFile()`. I compute the absolute path once, and keep one `break` check. The tail becomes `return success && dir.delete();`. The short-circuit keeps the current ordering: when a child failed, the folder itself is never touched. When everything succeeded, the result is whatever `dir.delete()` reports. I keep the existing comment above that line, because it still describes the folder removal. I considered folding the file case into `deleteDir` itself, but `deleteDir` appends a separator and checks `isDirectory()`, so it would return false for plain files. The per-child choice has to stay.

The edge cases behave as before. An entry that is neither a file nor a directory still goes to `deleteDir`, which returns false and stops the walk. A null `files` array still skips the loop, leaving `success` true, so an unreadable folder is still deleted or reported by `dir.delete()`. A path that is not an existing directory never enters the block and still gets the final `return false`.

Take a folder holding one file that `deleteFile` cannot remove. Now the loop breaks, `!success` returns false, and the folder stays. Afterwards the loop breaks and `success && dir.delete()` evaluates to false without calling `delete`. For a folder whose children all delete cleanly, both versions return the value of `dir.delete()`. A test should pin down nested folders being fully removed, and the early stop leaving the parent in place.

@@ -312,30 +312,17 @@
             boolean success = true;
             File[] files = dir.listFiles();
             if (files != null) {
-                int len = files.length;
-                for (int i = 0; i < len; i++) {
-                    if (files[i].isFile()) {
-                        success = deleteFile(files[i].getAbsolutePath());
-                        if (!success) {
-                            break;
-                        }
-                    } else {
-                        success = deleteDir(files[i].getAbsolutePath());
-                        if (!success) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!success) {
-                return false;
+                for (File child : files) {
+                    String childPath = child.getAbsolutePath();
+                    success = child.isFile() ? deleteFile(childPath) : deleteDir(childPath);
+                    if (!success) {
+                        break;
+                    }
+                }
             }
 
             //刪除空文件夾
-            if (dir.delete()) {
-                return true;
-            }
+            return success && dir.delete();
         }
         return false;
     }
